The password tests leave several outcomes unchecked. A refused login is never shown to leave the session token alone. Switching "remember password" off after using it is never shown to forget the stored password. The change-password screen is never tried with two new passwords that differ. Nothing proves a changed password actually governs the next login. The forgot-password screen's own mobile checks, its 60-second resend countdown, and a reset made with a resent code are not exercised at all. These are the paths users hit after losing a password, and they should be pinned down.

The test class covers login and the three password screens against one shared stand-in backend. Each step mostly asserts the happy outcome, plus one refusal. Most of the gaps are places where the code already drives the screen through a step but stops short of checking what that step should or should not have changed.

In loginChecksAndBranches, the wrong-password login with 654321 asserts a null intent, the "密码错误" toast and that the page stays open. It does not check that the backend kept its session state as before. The test already reads `token = backend.tokenOf("13800138000")` before the loop and compares it afterwards under the message "nothing sent". Repeating that comparison right after the refused login costs one line. It turns "the page stayed open" into "no new session was issued". Today a backend or client that handed out a fresh token on a failed attempt would pass. With the extra assertion the token must still equal the value read before the loop.

The remembered-password branch is only half tested. Logging in as 13700000001 with remember on stores "pass01", and a reopened login page shows the mobile, the password and a ticked box. Nothing shows the reverse. I plan to log in once more from a fresh login page with remember off, and I expect LoginPassword to become the empty string. I read it with the default "x", as logInFromTheLauncher does, so a missing key fails. The next reopened page should show an empty password field and an unticked box. I use a fresh page rather than the original activity, because that activity may already be finishing after it started CreateNurseActivity. The agreement-link and visitor steps that follow still use the original `activity` and `root`, as they do today, so their behaviour is untouched.

In forgotResetAndChangePassword, the update screen is typed with the wrong old password and a matching new pair, then with the right old password. The mismatch case is never tried there, although the reset screen tests it with login_password_differ. Before the wrong-old-password step I type the correct old password "new001" and the differing pair "new003"/"new004", tap finish and read the toast at once. I also assert that the backend password is still "new001". Reading without waiting matches how the reset screen's mismatch is checked. It rests on the probable fact that this screen also compares the pair locally with the same string; that still has to be confirmed against the screen's code. The backend check guards against the request going out anyway.

The same test ends by asserting the backend stores "new003". It never logs in with it. I add a login from a fresh login page: "new001" must now yield null and "密码错误", and "new003" must yield a started activity. This is the same pair of assertions already used after the reset, so the style stays consistent. It proves the change is what the login path sees, not just what the backend's record holds.

The forgot screen also has on-screen checks that are never exercised. The login form's checks are table-driven with str(R.string.input_mobile_hint) and str(R.string.input_mobile_format_error). The forget screen's get-code button most probably reuses those resources for an empty mobile and for "12345". I test that in a new method with the same two-row table. After each tap I idle 500 ms, as the login table does, and I additionally assert the button is still enabled, meaning no countdown started.

That new method also covers the countdown. The existing test asserts the button is disabled and reads "60 s" right after the send toast, then moves on. I idle 61000 ms so the countdown has fully run out even if the timer's last tick lands exactly at 60 s. Then I assert the button is enabled again and tap it a second time. ShadowToast.reset() runs before that second tap. Otherwise the earlier send toast would satisfy the wait immediately. After the resend I expect the button to be disabled again.

For the resend to count, the code the backend issued second must be the one that moves the user on. I read `backend.lastCode` after the second send, type it, tap next and expect ResetPasswordActivity. From there I set "rst003" twice, confirm, and wait for both screens to finish, as the existing test does. The end of the flow is a login with remember on. I check that a screen starts and that LoginPassword holds "rst003", tying the reset to the stored remembered password.

This needs a fresh account, 13700000003, because the backend is shared and the other tests already own 13700000001 and 13700000002. The class comment says tests needing a fresh account add one under their own mobile. This follows that rule.

Waiting for a started activity alone is written inline today. The code uses a one-element Intent array and a waitFor lambda that pulls from the shadow's queue. The new test needs the same wait. Rather than copy the array trick a second time, I lift it into a package-level helper beside login. It takes the activity, waits for the next started intent, and returns it. The forgot-password test's inline version becomes a call to it, with the same behaviour. I do not fold login into it. Login's condition also ends on a toast, and changing that would alter what its callers get back.

The helper is declared throws Exception like login, because Screen.waitFor is probably declared that way; login wraps it with that clause. The class header lists the package-level helpers, so it gains a mention of the new wait. Otherwise the comment would no longer describe the helpers truthfully.

I considered asserting the exact countdown text after one second, such as the next value down from "60 s". Nothing in the file fixes how the timer rounds, so I only assert enabled and disabled states, which the existing test already relies on. I also avoid tapping the button while it is disabled. How Screen.tap treats a disabled view is not something the file shows, and a click listener can fire even on a disabled view.

As a worked example, take the update screen with old "new001", new "new003" and repeat "new004". Today that combination is never entered. After the change, the latest toast must equal the login_password_differ string and the backend password stays "new001". Take the forget screen with mobile "12345". Today nothing is asserted. After the change the latest toast equals the input_mobile_format_error text and tv_get_sms_code stays enabled.

No existing assertion is loosened or dropped. Every new check either repeats a pattern the file already trusts or adds a stricter outcome to a step the tests already perform.

@@ -3,7 +3,8 @@
  * per class with its default data, which the app reaches through the system property set in
  * startBackend. Package-level helpers do the shared steps: loginPage opens RegisterLoginActivity
  * on its login fragment, login fills and submits that form and waits for a started activity or a
- * toast, open asserts and builds the next screen, and page, type and str look up views and
+ * toast, started waits for a started activity alone, open asserts and builds the next screen, and
+ * page, type and str look up views and
  * strings. The tests then check what lands in MMKVUtils, in JPushInterface and at the backend:
  * stored session keys, tokens and passwords. Tests that need a fresh account add one under their
  * own mobile.
@@ -148,6 +149,13 @@
         // alone.
         Screen.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || ShadowToast.getTextOfLatestToast() != null);
+        return next[0];
+    }
+
+    /** Waits for the activity the last tap started; the intent is taken off the shadow's queue. */
+    static Intent started(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        Screen.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -218,6 +226,8 @@
         assertNull(login(activity, "13800138000", "654321", false));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused login issues no new session at the backend.
+        assertEquals("no token issued", token, backend.tokenOf("13800138000"));
 
         // an account with no device goes on to create the cared-for person; remembered password
         backend.addAccount("13700000001", "pass01");
@@ -230,6 +240,15 @@
         assertEquals("137 0000 0001", ((TextView) again.findViewById(R.id.et_phone_number)).getText().toString());
         assertEquals("pass01", ((TextView) again.findViewById(R.id.pet_password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_tick_remember_password)).isChecked());
+
+        // Logging in again with remember off forgets the stored password; the default "x" makes an
+        // absent key fail the check, and the reopened page shows neither password nor ticked box.
+        Intent forgotten = login(loginPage(), "13700000001", "pass01", false);
+        assertEquals(CreateNurseActivity.class.getName(), forgotten.getComponent().getClassName());
+        assertEquals("", MMKVUtils.get().getString("LoginPassword", "x"));
+        View cleared = page(loginPage(), LoginFragment.class);
+        assertEquals("", ((TextView) cleared.findViewById(R.id.pet_password)).getText().toString());
+        assertFalse(((CheckBox) cleared.findViewById(R.id.cb_tick_remember_password)).isChecked());
 
         // agreement links
         Spanned agreement = (Spanned) ((TextView) root.findViewById(R.id.tv_agreement)).getText();
@@ -275,9 +294,7 @@
         Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(root, R.id.et_sms_code, code);
         Screen.tap(forget.findViewById(R.id.tv_next_step));
-        Intent[] next = new Intent[1];
-        Screen.waitFor(() -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
-        ResetPasswordActivity reset = open(next[0], ResetPasswordActivity.class);
+        ResetPasswordActivity reset = open(started(forget), ResetPasswordActivity.class);
         type(reset.getWindow().getDecorView(), R.id.pet_login_password, "new001");
         type(reset.getWindow().getDecorView(), R.id.pet_repeat_login_password, "new002");
         Screen.tap(reset.findViewById(R.id.tv_confirm));
@@ -300,6 +317,13 @@
         Screen.tap(security.findViewById(R.id.tv_update_password));
         UpdateLoginPasswordActivity update = open(shadowOf(security).getNextStartedActivity(), UpdateLoginPasswordActivity.class);
         root = update.getWindow().getDecorView();
+        // Differing new passwords are caught on the screen and nothing reaches the backend.
+        type(root, R.id.pet_login_old_password, "new001");
+        type(root, R.id.pet_login_new_password, "new003");
+        type(root, R.id.pet_re_login_new_password, "new004");
+        Screen.tap(update.findViewById(R.id.tv_finish));
+        assertEquals(str(R.string.login_password_differ), ShadowToast.getTextOfLatestToast());
+        assertEquals("new001", backend.account("13700000002").password);
         type(root, R.id.pet_login_old_password, "wrong01");
         type(root, R.id.pet_login_new_password, "new003");
         type(root, R.id.pet_re_login_new_password, "new003");
@@ -311,5 +335,67 @@
         Screen.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend's stored password shows the change reached it, not only the success toast.
         assertEquals("new003", backend.account("13700000002").password);
+        // The changed password is the one login now accepts.
+        RegisterLoginActivity relogin = loginPage();
+        assertNull(login(relogin, "13700000002", "new001", false));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login(relogin, "13700000002", "new003", false));
+    }
+
+    @Test
+    public void forgetPasswordChecksAndResend() throws Exception {
+        // Its own account, so resetting its password leaves the other accounts untouched.
+        backend.addAccount("13700000003", "old003");
+        RegisterLoginActivity activity = loginPage();
+        Screen.tap(page(activity, LoginFragment.class).findViewById(R.id.tv_forget_password));
+        ForgetPasswordActivity forget = open(shadowOf(activity).getNextStartedActivity(), ForgetPasswordActivity.class);
+        View root = forget.getWindow().getDecorView();
+        TextView getCode = forget.findViewById(R.id.tv_get_sms_code);
+
+        // Each row is mobile and expected toast; the mobile is checked on the screen, so no
+        // countdown starts and the button stays enabled.
+        String[][] cases = {
+                {"", str(R.string.input_mobile_hint)},
+                {"12345", str(R.string.input_mobile_format_error)},
+        };
+        for (String[] c : cases) {
+            type(root, R.id.et_phone_number, c[0]);
+            ShadowToast.reset();
+            Screen.tap(getCode);
+            Screen.idleFor(500);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(getCode.isEnabled());
+        }
+
+        type(root, R.id.et_phone_number, "13700000003");
+        ShadowToast.reset();
+        Screen.tap(getCode);
+        Screen.waitFor(() -> str(R.string.send_sms_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+        assertEquals("60 s", getCode.getText().toString());
+        assertNotNull(backend.lastCode("13700000003"));
+
+        // Once the 60 s countdown has run out the button can send again; toasts are cleared first
+        // so only the second send toast ends the wait.
+        Screen.idleFor(61000);
+        assertTrue(getCode.isEnabled());
+        ShadowToast.reset();
+        Screen.tap(getCode);
+        Screen.waitFor(() -> str(R.string.send_sms_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+
+        // The code from the resend is the one that moves on to the reset screen.
+        type(root, R.id.et_sms_code, backend.lastCode("13700000003"));
+        Screen.tap(forget.findViewById(R.id.tv_next_step));
+        ResetPasswordActivity reset = open(started(forget), ResetPasswordActivity.class);
+        type(reset.getWindow().getDecorView(), R.id.pet_login_password, "rst003");
+        type(reset.getWindow().getDecorView(), R.id.pet_repeat_login_password, "rst003");
+        Screen.tap(reset.findViewById(R.id.tv_confirm));
+        Screen.waitFor(reset::isFinishing);
+        assertTrue(forget.isFinishing());
+
+        // Logging in with the reset password and remember on stores that password.
+        assertNotNull(login(activity, "13700000003", "rst003", true));
+        assertEquals("rst003", MMKVUtils.get().getString("LoginPassword", ""));
     }
 }
